The map's lock and its no-nulls rule cover only clear, put, putAll and remove. The conditional and computed updates that Map also offers (putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, replaceAll and the two-argument remove) ignore both, so a locked map, even the shared EMPTY, can still be changed.

Please support these calls under the map's own rules. A locked map should refuse them with UnsupportedOperationException, even when nothing would change. On an editable map they should work as usual, but reject null keys where they write, and never store a null value.

The class promises that a map whose mutable flag is unset rejects clear, put, putAll and remove, and that put and putAll reject nulls. Each of those four is overridden and begins with checkMutable. Map has more ways to write than these four, though, and the rest come straight from the superclass with neither rule applied.

The cause lies in how the platform's HashMap is built. Its putIfAbsent, compute, merge and replace methods do not route through the public put, and its two-argument remove does not route through the public one-argument remove. They work on the internal table directly. Guarding put and remove therefore does nothing for their conditional relatives, even though the names suggest it should.

A concrete case shows the gap. I take a map holding "a" to "1" and copy it through the constructor that takes a Map, which leaves mutable at false. Calling put("b", "2") on the copy throws UnsupportedOperationException. Calling putIfAbsent("b", "2") on it today returns null and leaves two entries in a map that is meant to be locked. With the new override the same call throws, and the copy still has its one entry.

The shared EMPTY instance makes this worse than a local surprise. It is locked during class initialization, yet EMPTY.putIfAbsent("a", "1") succeeds today, and from then on everybody holding that constant has a map that is not empty. A mistake in one place becomes wrong data somewhere unrelated, which is hard to trace back.

The fix I prefer is to override each of these methods, call checkMutable first, check for nulls where the method can write, and then delegate to super. That is the pattern the existing methods already follow, and it keeps the platform's semantics for everything else on an editable map. Rebuilding the operations on top of get and put would also reach the guards, but then I would own the details of absent versus null-mapped keys and of return values, for no gain. Guarding only putIfAbsent would be smaller, but it would leave the same trap in its neighbours.

One decision needs stating: what a locked map does when the call would have been a no-op. On the locked copy above, putIfAbsent("a", "9") returns "1" today and changes nothing. I make it throw as well, because checkMutable runs unconditionally in the existing methods and does not look at whether the key is there. An outcome that depends on the contents would hide a misuse until the data happens to differ. A caller that uses computeIfAbsent on a locked map purely as a lookup would notice this; that is probably rare, and get is the right call for it.

For nulls, the methods that can write an entry reject a null key with Objects.requireNonNull, and putIfAbsent, merge and both replace forms reject a null value to be stored. This is stricter in a few harmless-looking cases: replace(null, "x") on an editable map without that key returns null today and will throw NullPointerException. I accept that, since a null key is something put refuses anyway. The mutability check comes first, so a locked map reports UnsupportedOperationException even when the arguments are null.

The function-based methods need a little more thought. In compute, computeIfPresent and merge, a null result means that the entry should go away, and in computeIfAbsent it means that nothing is recorded. That is the Map contract and it never stores a null, so I leave it alone. The exception is replaceAll, where HashMap stores whatever the function returns. There I wrap the function so that a null result throws before it reaches the entry.

For example, take an editable map with "a" to 1 and "b" to 2, and a replaceAll function that gives 10 for "a" and null for "b". Today the map ends up as "a" to 10 and "b" to null. With the wrapper the call throws NullPointerException, "a" holds 10 and "b" still holds 2. So it is not all-or-nothing in the way putAll is, which checks everything before it writes. I considered collecting all the results first, but any function that throws midway already leaves a replaceAll half done, so a short comment is more honest than a second pass. The wrapper also means I have to check the function itself for null, otherwise an empty map would silently accept a null function that the superclass refuses.

Three arguments deliberately stay unchecked. The expected value in the three-argument replace may be null, because it is only compared and never stored, and the constructor that takes a Map hands its source to super without checking it, so a null can be present to be matched. The two-argument remove takes no null checks at all, in line with the one-argument remove, which only looks at the lock. Both still compare values the way HashMap does, so two distinct byte arrays with equal content do not match there, even though the class compares them by content in equals. Changing that would alter results on editable maps and is a separate question.

The comments have to follow. The class header lists only the four guarded methods and says that put and putAll reject nulls, and the note on the copying constructor repeats that list. Both should cover the wider set. I keep the header to method calls on the map: writes made through its key, value and entry views are a different route and still have to be looked at on their own.

Tests should pin down that each of the nine methods throws UnsupportedOperationException on a locked, non-empty copy and leaves its contents intact, including the putIfAbsent call on a present key, and that EMPTY stays empty after a refused call. On an editable map they should check ordinary results, such as merge("a", 2, Integer::sum) turning 1 into 3, removal when compute returns null, NullPointerException for null keys in the writing methods, and the half-finished replaceAll described above.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map whose clear, put, putAll and remove throw UnsupportedOperationException
- * unless its mutable flag is set. Its put and putAll reject nulls, and its equals and hashCode
+ * Insertion-ordered map whose clear, put, putAll and remove, and the conditional and computed
+ * updates of Map, throw UnsupportedOperationException unless its mutable flag is set. Its put,
+ * putAll and those other updates never store a null key or value, and its equals and hashCode
  * treat byte arrays by content. EMPTY is a shared instance locked during class initialization, and
  * mutableCopy gives an editable map from a locked one.
  */
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Leaves mutable at false, so the copy rejects clear, put, putAll and remove until the flag is
-     * set.
+     * Leaves mutable at false, so the copy rejects clear, put, putAll, remove and the conditional
+     * and computed updates until the flag is set.
      */
     public ImmutableLinkedMap(Map map) {
         super(map);
@@ -60,6 +63,37 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    // The superclass does not route the compute methods and merge through put, so each needs its
+    // own checks. A null function result removes or skips the entry and is never stored.
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
     }
 
     @Override
@@ -172,9 +206,49 @@
         super.putAll(from);
     }
 
+    // A locked map throws even when the key is already present.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    // oldValue is only compared, never stored, so it may be null.
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    // A null result throws before it is stored; entries visited earlier keep their new values.
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
 }
